The configured test date can only name a day, so the machine's clock is always set to midnight UTC. Certificate validity starts and ends at a precise second, and a run cannot be placed just before or after such a moment within a day. The date setting should also accept a time of day in UTC, written as 2030-01-01T12:30:00. An incomplete time or an hour, minute or second out of range must be refused before the clock is touched. Plain dates must keep meaning midnight UTC, and the error for a malformed value should mention both accepted forms.

The present setUp builds a UTC calendar, clears it, and sets only year, month and day from the configured value. Because the calendar is cleared first, every hour, minute and second field is zero, so the clock can only ever be moved to the first instant of a day. That is enough to make a certificate generally valid or expired, but not to stand on either side of a validity limit that falls at some other second.

Trying to write a time today does not get silently ignored; it fails. With 2030-01-01T12:30:00, splitting on the hyphen gives 2030, 01 and 01T12:30:00. The count of three is accepted, then Integer.parseInt rejects the last field and parseField turns that into an IllegalStateException saying the value must be a YYYY-MM-DD date. This helps me: no value containing a T in this position works now, so giving the T a meaning cannot change the result of a configuration that already succeeds.

I keep the single date setting rather than introducing a second one for the time. Two settings would have to be kept in step, and a leftover time could shift a run whose date someone has just changed. One value also keeps the error simple, since the whole configured text can be quoted back. I look for the T first, hand the part before it to the existing date handling, and treat the part after it as the time. Without a T the whole value is the date, exactly as before.

The splitting step already does what the time needs, with a colon instead of a hyphen, so I generalise it to take the text, the separator and the expected number of fields. It still receives the full configured value as well, because the error should show what was configured and not just the half that failed. The message is currently written out twice, and both copies would become incomplete once a time is allowed, so I build it in one place and have it describe both forms.

Range is where I deliberately treat the time differently from the date. The calendar is lenient, and the existing comment says that a month of 13 or a day of 32 rolls over. I leave that alone, since someone may rely on it. For the time there is no earlier behaviour to preserve, and a rollover would be harmful: 2030-01-01T24:00:00 would quietly become the next day, which could put a run on the wrong side of the very limit it is meant to probe. So hours stop at 23, and minutes and seconds at 59, with negative numbers refused too.

For the default 2030-01-01, both the present and the new lines compute 1893456000000 milliseconds. For 2030-01-01T12:30:00 the present lines throw, while the new ones compute 1893501000000, which is 45000 seconds later. A value such as 2030-01-01T12:30 has only two time fields and is refused, and so is a trailing Z on the seconds, because that is not a number. I accept that strictness: the time is always UTC, and one spelling is easier to explain than several.

All of this parsing happens before the try block around Util.setCurrentTimeMillis. That matters, because the block catches RuntimeException in order to carry on when the platform refuses to set the time. A bad time of day must not be mistaken for that case and swallowed; it has to stop the run with the clock untouched, as a bad date already does. CertPathValidatorTest and CertificateTest both call setUp without arguments, so its signature stays as it is.

A test should pin the two millisecond values above, then check that 23:59:59 is accepted while 24:00:00, 12:60:00 and 12:30 each raise IllegalStateException. It should also confirm that a day of 32 without a time still rolls over. Configuration.splitAndTrim probably treats a colon just as it treats a hyphen, but that is worth checking before relying on it.

@@ -20,6 +20,15 @@
     private static final int MONTH_INDEX = 1;
     private static final int DAY_INDEX = 2;
 
+    private static final char TIME_MARKER = 'T';
+    private static final String TIME_SEPARATOR = ":";
+    private static final int TIME_FIELD_COUNT = 3;
+    private static final int HOUR_INDEX = 0;
+    private static final int MINUTE_INDEX = 1;
+    private static final int SECOND_INDEX = 2;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE_OR_SECOND = 59;
+
     private TestTime() {
     }
 
@@ -29,16 +38,22 @@
     public static void setUp() {
         // A fixed time zone, independent of the machine's
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Clearing drops the current time of day, so the date set below lands at midnight UTC.
+        // Clearing drops the current time of day, so a date without a time lands at midnight UTC.
         calendar.clear();
 
         String date = Configuration.getString(DATE_PROPERTY, DEFAULT_DATE);
-        String[] fields = splitDate(date);
+        // A time of day may follow the date, as in "2030-01-01T12:30:00"
+        int marker = date.indexOf(TIME_MARKER);
+        String day = marker < 0 ? date : date.substring(0, marker);
+        String[] fields = splitFields(date, day, DATE_SEPARATOR, DATE_FIELD_COUNT);
         // Calendar months start at zero, so "2030-01-01" sets month 0. Calendar is lenient by
         // default, so a month of 13 or a day of 32 rolls over instead of failing.
         calendar.set(parseField(date, fields[YEAR_INDEX]),
                 parseField(date, fields[MONTH_INDEX]) - 1,
                 parseField(date, fields[DAY_INDEX]));
+        if (marker >= 0) {
+            setTimeOfDay(calendar, date, date.substring(marker + 1));
+        }
         try {
             Util.setCurrentTimeMillis(calendar.getTimeInMillis());
         } catch (RuntimeException | NoClassDefFoundError e) {
@@ -47,12 +62,18 @@
         }
     }
 
-    private static String[] splitDate(String date) {
-        // "2030-01-01" yields three fields. Any other count is rejected below.
-        String[] fields = Configuration.splitAndTrim(date, DATE_SEPARATOR);
-        if (fields.length != DATE_FIELD_COUNT) {
-            throw new IllegalStateException("com.bravetor.crypto.test." + DATE_PROPERTY
-                    + " must be a YYYY-MM-DD date, was: " + date);
+    private static void setTimeOfDay(Calendar calendar, String date, String time) {
+        String[] fields = splitFields(date, time, TIME_SEPARATOR, TIME_FIELD_COUNT);
+        calendar.set(Calendar.HOUR_OF_DAY, parseTimeField(date, fields[HOUR_INDEX], LAST_HOUR));
+        calendar.set(Calendar.MINUTE, parseTimeField(date, fields[MINUTE_INDEX], LAST_MINUTE_OR_SECOND));
+        calendar.set(Calendar.SECOND, parseTimeField(date, fields[SECOND_INDEX], LAST_MINUTE_OR_SECOND));
+    }
+
+    private static String[] splitFields(String date, String part, String separator, int count) {
+        // "2030-01-01" and "12:30:00" yield three fields each. Any other count is rejected below.
+        String[] fields = Configuration.splitAndTrim(part, separator);
+        if (fields.length != count) {
+            throw invalidDate(date);
         }
         return fields;
     }
@@ -61,8 +82,21 @@
         try {
             return Integer.parseInt(field);
         } catch (NumberFormatException e) {
-            throw new IllegalStateException("com.bravetor.crypto.test." + DATE_PROPERTY
-                    + " must be a YYYY-MM-DD date, was: " + date);
+            throw invalidDate(date);
         }
     }
+
+    private static int parseTimeField(String date, String field, int last) {
+        int value = parseField(date, field);
+        // Unlike the date, the time does not roll over: it would silently move to another day
+        if (value < 0 || value > last) {
+            throw invalidDate(date);
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalidDate(String date) {
+        return new IllegalStateException("com.bravetor.crypto.test." + DATE_PROPERTY
+                + " must be a YYYY-MM-DD date or a YYYY-MM-DDTHH:MM:SS date and time, was: " + date);
+    }
 }
